The version check for the parent-control OEM info can only express one migration: the layout version is written as a bare 1 in about a dozen spots, slots 0 and 14 are read and decoded by two copies of the same code, and onUpgrade has one hard-wired "below 1, at least 1" test. Moving to a version 2 layout would mean editing every one of those spots and rewriting the upgrade test by hand. It would also be easy to skip a repair for devices that are several versions behind.

Please restructure the check so that raising the layout version is a single change. Upgrades should run each version step in order. Behaviour for today's version 1 must stay exactly as it is.

Right now checkVersion reads slot 0 through OemInfoHelper.getOemInfo(0). When OemInfoHelper.needsDataRecovery() is true it runs the text through AesCbcCipher.decrypt, and it falls back to the raw text if the result is empty. It then compares the result with String.valueOf(1). If the device is in child mode, it repeats the same read, decrypt and fallback sequence almost word for word for slot 14, parses the result into savedVersion (0 when empty or non-numeric), and compares savedVersion with 1 three times. The current version is the literal 1 in each comparison and in each call to onUpgrade, onDowngrade and writeVersion. The slot numbers 0 and 14 are also literals, split between checkVersion and writeVersion.

The real limit is in onUpgrade. It repairs only when oldVersion < 1 && newVersion >= 1. That is the only migration that exists, and the code has no place for a second one. If the layout ever goes to version 2, a device still on version 0 would need the version-1 repair and then whatever version 2 needs. With the current shape, that means growing a chain of range conditions, and one wrong bound is enough to skip a step.

My plan is to make the current layout version a single constant, CURRENT_VERSION = 1, and to use it everywhere checkVersion now writes 1. Slot 0, slot 14 and the child-mode state text become named constants too, so the reads and the write in writeVersion refer to the same slot. The stored format does not change: slot 14 still receives the text "1", encrypted under the same condition as before, and child mode is still the text "1".

The duplicated read-and-decode logic moves into one private helper, readSlot(slot, isInfoEncrypted). It reads the slot, decrypts only when the flag is set, and returns the decoded text unless that is empty, in which case it returns the raw text. That matches both existing copies exactly. When the flag is false, the decoded text is the raw text, so the fallback gives the same string either way. The integer parse goes into parseVersion, which returns 0 for empty text. For unparsable text it logs the same "checkVersion get NumberFormatException" warning and also returns 0. The existing comment about a missing version counting as 0 stays where it is and remains true.

onUpgrade keeps its public signature and its log line. The range test becomes a loop that applies one migration step per version between the old and new version. A new private migrateTo(version) holds a switch with one case per target version. Case 1 calls OemInfoDataSpaceRepairer.repairOemInfo(). A version with no case logs a warning rather than failing silently. This way a future layout bump adds one case and raises the constant, and every device goes through each intermediate step exactly once and in order.

I considered an alternative that the current code points toward: keep the single if and add another range test for each new version. I rejected it. Each range test has to get both bounds right, and the tests quickly start to overlap. A stepwise loop makes the order of steps explicit. I also considered a table of Runnables keyed by version, but that would be a new structure just to hold one entry. A switch fits the small, plain style of this class better.

The loop bounds need care. I write it as step going from Math.max(oldVersion, 0) while step < newVersion, calling migrateTo(step + 1). This has three effects. First, a negative stored version such as "-5" is treated like 0, just as the current condition oldVersion < 1 treats it. Second, step + 1 can never overflow, because step is always strictly less than newVersion. Third, if oldVersion is already at or above newVersion, nothing runs. A version of Integer.MAX_VALUE never reaches onUpgrade from checkVersion anyway, since it is not below CURRENT_VERSION, but the bounds stay safe for direct callers.

Here is the equivalence for the only real target version, 1. With an empty slot 14, savedVersion is 0. Today that calls onUpgrade(0, 1), which sees 0 < 1 and 1 >= 1, calls repairOemInfo, and then writeVersion stores "1". With the new code, onUpgrade(0, CURRENT_VERSION) starts the loop at step 0, runs migrateTo(1) once (which repairs), stops when step reaches 1, and writeVersion stores "1". If slot 14 holds "3", today onDowngrade(3, 1) logs and "1" is written. After the change the same thing happens, because the comparisons against CURRENT_VERSION take the same branches. If slot 14 holds "1", both versions log "checkVersion same version" and write nothing.

Outside child mode nothing changes. The state text comes from readSlot, it fails the comparison with the child-mode constant, "parent control not open" is logged, and OemInfoHelper.clearAllData() runs just as before. The receiver that calls new OemInfoVersionHelper().checkVersion() still gets the same effects. The onDowngrade javadoc still says the version is rewritten to 1, which remains true while CURRENT_VERSION is 1, so it stays as it is.

Some things fall outside this change. OemInfoDataSpaceRepairer is probably void-returning, and I do not depend on its result. Whether the version should be left unwritten when a step fails is a separate decision. I keep the current order: all steps run, then the version is written.

Tests should check that an empty, non-numeric, "0" or negative slot 14 in child mode leads to exactly one repairOemInfo call followed by a write of "1". They should check that "1" leads to no repair and no write, and that "2" leads to no repair and a write of "1". The same cases should run with needsDataRecovery true, confirming that the decrypted text is what gets compared and that the written value is encrypted. Finally, a non-child state should clear all data. A direct call to onUpgrade(0, 1) should repair once, and onUpgrade(1, 1) should not repair at all.

@@ -15,49 +15,34 @@
 public class OemInfoVersionHelper {
     private static final String TAG = "OemInfoVersionHelper";
 
+    // Layout version of the OEM info that this build expects. Raise it and add a step to
+    // migrateTo when the layout changes.
+    private static final int CURRENT_VERSION = 1;
+
+    private static final int SLOT_STATE = 0;
+
+    private static final int SLOT_VERSION = 14;
+
+    private static final String STATE_CHILD_MODE = "1";
+
     public void checkVersion() {
         // check status
         boolean isInfoEncrypted = OemInfoHelper.needsDataRecovery();
-        String stateCode = OemInfoHelper.getOemInfo(0);
-        String state;
-        String stateDecode = null;
-        if (isInfoEncrypted) {
-            stateDecode = AesCbcCipher.decrypt(stateCode);
-        } else {
-            stateDecode = stateCode;
-        }
+        String state = readSlot(SLOT_STATE, isInfoEncrypted);
 
-        state = !TextUtils.isEmpty(stateDecode) ? stateDecode : stateCode;
-
-        if (String.valueOf(1).equals(state)) {
-            String versionCode = OemInfoHelper.getOemInfo(14);
-            String versionDecode = null;
-            if (isInfoEncrypted) {
-                versionDecode = AesCbcCipher.decrypt(versionCode);
-            } else {
-                versionDecode = versionCode;
-            }
-
-            versionCode = !TextUtils.isEmpty(versionDecode) ? versionDecode : versionCode;
+        if (STATE_CHILD_MODE.equals(state)) {
             // Missing or non-numeric version text counts as 0, which is treated as an upgrade.
             // Example: an empty slot 14 leads to repairOemInfo and then a write of "1".
-            int savedVersion = 0;
-            if (!TextUtils.isEmpty(versionCode)) {
-                try {
-                    savedVersion = Integer.parseInt(versionCode);
-                } catch (NumberFormatException e) {
-                    ParentControlLogger.logWarn(TAG, "checkVersion get NumberFormatException");
-                }
+            int savedVersion = parseVersion(readSlot(SLOT_VERSION, isInfoEncrypted));
+
+            if (savedVersion < CURRENT_VERSION) {
+                onUpgrade(savedVersion, CURRENT_VERSION);
             }
-
-            if (savedVersion < 1) {
-                onUpgrade(savedVersion, 1);
+            if (savedVersion > CURRENT_VERSION) {
+                onDowngrade(savedVersion, CURRENT_VERSION);
             }
-            if (savedVersion > 1) {
-                onDowngrade(savedVersion, 1);
-            }
-            if (savedVersion != 1) {
-                writeVersion(isInfoEncrypted, 1);
+            if (savedVersion != CURRENT_VERSION) {
+                writeVersion(isInfoEncrypted, CURRENT_VERSION);
             } else {
                 ParentControlLogger.logError(TAG, "checkVersion same version");
             }
@@ -72,9 +57,21 @@
     public void onUpgrade(int oldVersion, int newVersion) {
         ParentControlLogger.logError(TAG, "onUpgrade oldVersion:" + oldVersion + ", newVersion:"
                 + newVersion);
-        if (oldVersion < 1
-                && newVersion >= 1) {
-            OemInfoDataSpaceRepairer.repairOemInfo();
+        // Apply every step between the two versions in order, so a device several layouts
+        // behind passes through each migration exactly once. Negative versions count as 0.
+        for (int step = Math.max(oldVersion, 0); step < newVersion; step++) {
+            migrateTo(step + 1);
+        }
+    }
+
+    private void migrateTo(int version) {
+        switch (version) {
+            case 1:
+                OemInfoDataSpaceRepairer.repairOemInfo();
+                break;
+            default:
+                ParentControlLogger.logWarn(TAG, "migrateTo no step for version:" + version);
+                break;
         }
     }
 
@@ -93,7 +90,25 @@
         String versionToWrite =
                 isInfoEncrypted ? AesCbcCipher.encrypt(String.valueOf(version)) : String.valueOf
                         (version);
-        OemInfoHelper.writeOemInfo(14,
+        OemInfoHelper.writeOemInfo(SLOT_VERSION,
                 versionToWrite);
     }
+
+    private String readSlot(int slot, boolean isInfoEncrypted) {
+        String raw = OemInfoHelper.getOemInfo(slot);
+        String decoded = isInfoEncrypted ? AesCbcCipher.decrypt(raw) : raw;
+        return !TextUtils.isEmpty(decoded) ? decoded : raw;
+    }
+
+    private int parseVersion(String versionText) {
+        if (TextUtils.isEmpty(versionText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(versionText);
+        } catch (NumberFormatException e) {
+            ParentControlLogger.logWarn(TAG, "checkVersion get NumberFormatException");
+            return 0;
+        }
+    }
 }
